The picture upload test for the camera module makes up the answers the screens give each other. When the crop screen closes, the detail screen is never told. The detail screen's answer reaches the camera screen without its data, and the page is always told the camera screen succeeded, whatever it reported. A screen that closes with the wrong result can therefore go unnoticed. Each screen should receive exactly what the closed one answered, and the camera screen's success should be checked. Also cover a user who leaves every screen without uploading: the page must hear nothing.

The upload test walks through a chain of screens: the page opens the camera module, the camera module opens the detail screen, and the detail screen opens the crop screen. On a device, each screen that closes hands a result code and possibly an intent to the one that opened it. Under Robolectric nobody does this automatically, so the test has to carry the answers itself. That carrying is where it goes wrong, in a different way at each of the three returns.

The first return is missing altogether. After the click on COMPLETION the test waits for the crop screen to finish and then goes straight on to look at the cropped file. The detail screen is never given a result, so whatever it does when a crop comes back is not exercised. The later click on UPLOAD happens on a detail screen that, as far as it knows, is still waiting for its crop.

The second return is half made up. The test does check that the detail screen's result code is RESULT_OK, but then calls receiveResult on the camera screen with that constant and a null intent. If the detail screen answers with data, the data is silently dropped. If it starts to answer with data the camera screen cannot handle, the test cannot see that either.

The third return is the most misleading. The test waits for the camera screen to finish and passes the page its real result intent, but with a hard-coded RESULT_OK. Suppose the camera screen closes with an intent holding the uploaded picture but leaves its code at RESULT_CANCELED, which is 0. Today the page receives -1 and the intent, and the assertion on the JavaScript call can pass, although on a device the page would receive 0 and probably ignore the answer. When the page receives the code the screen actually left, the same mistake shows up.

The common cause is that every return is written out by hand, with constants where the closed screen's own values belong. I want one helper, returnResult, which takes the closing screen and its opener, waits until the first is finishing, and passes on its intent, result code and result intent as they stand. It sits next to forResult, since the two are the opening and closing halves of the same exchange, and it is static and public like its neighbour.

I considered merely replacing the constants at the two existing calls and adding a third call for the crop. That would repair the present test, but it would leave three long lines that must all name the same screen three times over, which is how a constant slips in again. I also considered giving the helper an expected result code. I prefer to leave the expectation in the test, because I do not want to assert which code the crop screen uses on completion without having checked it; passing on whatever it says is correct in either case.

Waiting inside the helper matters for the order of events. Android delivers a result only once the screen is closing, and both the crop and the camera screen get there after background work, so the present test already waits for them. The detail screen has no such wait today; its code is read right after the click. With the helper it must also be finishing before the camera screen hears from it, which is what a device requires. If it set a code and stayed open, the wait would not be satisfied, and that would be a real fault.

No existing check is given up. The assertion that the detail screen reports RESULT_OK stays where it is, the wait for the crop and the camera screen moves into the helper, and the wait for the single highlight view moves along with the step that opens the crop. I add an assertion that the camera screen's own code is RESULT_OK. For an ordinary upload the page should still get the same code and intent as now, so the assertions on the JavaScript call keep their meaning.

Once real codes travel, the opposite path can be tested honestly, and it deserves to be, because a hard-coded success can never express it. A user may open the gallery, pick the picture, start a crop and then leave each screen in turn. I close each with finish, without any upload click, so each should report RESULT_CANCELED. After the crop is left the detail screen should still be open, and after the detail screen is left the camera screen should still be open.

The end of that path is what matters to the page. I read the last URL its web view loaded before anything is left and compare it again after the camera screen's answer is delivered. With code 0 passed on, the two should be equal, since a call to onPhotoUploaded would show up as a newly loaded javascript: URL. That comparison is stricter than looking for the function's name, because it also catches a call to some other function or a move to another page.

Both tests need the same three opening steps, so I move them into small private methods: openGallery, pickPicture and openCrop. They keep the same arguments and the same view tags. Waiting for the crop frame belongs in openCrop, so the cancelling test does not close a crop screen whose picture is still being read in the background. Copying the steps instead would leave two versions of the openQsquareItem call with its nine string arguments to keep in line.

What remains to be confirmed by running it is how the screens react to answers they have not received in this test before, chiefly the detail screen when the crop result arrives. That code runs on every device, so a failure there would most likely point at the screen and not at the test. receiveResult matches the answer to the opening request through the closed screen's intent, and forResult builds each screen from exactly that intent, so the lookup should hold for the crop return as it does for the other two.

@@ -80,6 +80,13 @@
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(cls.getName(), next.intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next.intent).setup().get();
+    }
+
+    /** Waits for a screen opened for a result to close, and hands its own answer to the screen that opened it. */
+    public static void returnResult(Activity closing, Activity opener) throws Exception {
+        TestApp.waitFor(closing::isFinishing);
+        ShadowActivity answer = shadowOf(closing);
+        shadowOf(opener).receiveResult(closing.getIntent(), answer.getResultCode(), answer.getResultIntent());
     }
 
     /** Starts the app with one picture in the media store, and opens a review page. */
@@ -101,21 +108,34 @@
 
     public static ShoppingWebActivity page;
 
-    @Test
-    public void pickedPictureIsCroppedAndSentForUpload() throws Exception {
-        // The page opens the camera module on its gallery tab, for one picture.
+    /** The review page opens the camera module on its gallery tab, for one picture. */
+    private static CameraActivity openGallery() throws Exception {
         reviewPage().openQsquareItem("GP", "B", "", "", "onPhotoUploaded", "review", "/review", "800", "600");
-        CameraActivity camera = forResult(page, CameraActivity.class);
-
+        return forResult(page, CameraActivity.class);
+    }
+
+    /** Picks the gallery's picture. */
+    private static CameraDetailActivity pickPicture(CameraActivity camera) {
         ((GridView) camera.findViewById(R.id.gallery_grid)).performItemClick(null, 0, 0);
-        CameraDetailActivity detail = forResult(camera, CameraDetailActivity.class);
-
+        return forResult(camera, CameraDetailActivity.class);
+    }
+
+    /** Opens the picked picture for cropping, and waits until it can be cropped. */
+    private static UpLoadImageCropActivity openCrop(CameraDetailActivity detail) throws Exception {
         detail.findViewById(R.id.bottom_layout).findViewWithTag("CROP").performClick();
         UpLoadImageCropActivity crop = forResult(detail, UpLoadImageCropActivity.class);
         // The picture is read in the background; the crop frame is set on it afterwards.
         TestApp.waitFor(() -> ((CropImageView) crop.findViewById(R.id.crop_image)).highlightViews.size() == 1);
+        return crop;
+    }
+
+    @Test
+    public void pickedPictureIsCroppedAndSentForUpload() throws Exception {
+        CameraActivity camera = openGallery();
+        CameraDetailActivity detail = pickPicture(camera);
+        UpLoadImageCropActivity crop = openCrop(detail);
         crop.findViewById(R.id.bottom_layout).findViewWithTag("COMPLETION").performClick();
-        TestApp.waitFor(crop::isFinishing);
+        returnResult(crop, detail);
 
         // The crop, the whole picture by default, is taken from the picture sampled down to the
         // screen (2000 px / 470 px: a quarter) and replaces the pick.
@@ -127,14 +147,41 @@
 
         detail.findViewById(R.id.bottom_layout).findViewWithTag("UPLOAD").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        shadowOf(camera).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
+        returnResult(detail, camera);
 
         // The upload server keeps the crop, and the page's function gets where.
-        TestApp.waitFor(camera::isFinishing);
-        shadowOf(page).receiveResult(camera.getIntent(), Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        returnResult(camera, page);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         String call = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(call, call.startsWith("javascript:if(window.onPhotoUploaded)onPhotoUploaded('[{") && call.contains("\"conv_width\":\"500\"")
                 && call.contains("\"path\":\"" + server.baseUrl().replace("/api", "/upload/review/1.jpg") + "\""));
+    }
+
+    @Test
+    public void leavingWithoutUploadTellsThePageNothing() throws Exception {
+        CameraActivity camera = openGallery();
+        CameraDetailActivity detail = pickPicture(camera);
+        UpLoadImageCropActivity crop = openCrop(detail);
+        String loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+
+        // Leaving the crop goes back to the picked picture.
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        returnResult(crop, detail);
+        assertFalse(detail.isFinishing());
+
+        // Leaving the picked picture goes back to the gallery.
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        returnResult(detail, camera);
+        assertFalse(camera.isFinishing());
+
+        // Leaving the gallery goes back to the page, whose function is not called.
+        camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        returnResult(camera, page);
+        assertFalse(page.isFinishing());
+        assertEquals(loaded, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
